When activating or deactivating a coupon fails, the error callbacks do not say which of the two was attempted, nor whether the coupon behaves as direct. The success callbacks report both. A screen that wants to say "could not deactivate" has to work it out from the coupon's current state, which may have changed by the time the error arrives. Screens and the price checker should be able to receive the attempted action code and that flag with every error, including missing network and missing tokens. Existing listeners and callbacks must keep compiling and receive exactly what they get today.

The success and error halves of this use case are uneven. On success, the listener default forwards six values, including isLoading and errorCode, which carry behavesAsDirect and the action code. On failure, every call to onCouponActivationError passes only the errors, the coupon, dhDiscountModel and isGrouped. The price checker's callback has the same gap, because its success call receives isLoading and errorCode while its failure call stops after isSuccess.

The information is not missing inside execute, it is just not passed on. The action is computed from coupon.active before the connectivity check, so it is already known at each point where an error is reported. A screen can repeat that computation, but only if the coupon it holds still has the same active value. A screen that flips the flag optimistically while the request is running would read the opposite action when the error comes back. The value fixed at the start of execute is the reliable one.

I want the longer error form to be an overload of onCouponActivationError with behavesAsDirect and action at the end, in the same relative order as on success. Adding two parameters to the existing method would break every override of it, and LobbyViewModel and NewMyDiscountViewModel both implement or create such listeners. An overload with a default body that forwards to the four-argument method leaves them alone. Putting the action into ServiceError would also be possible, but that type describes what went wrong, and errors supplied by the repository would then need to be rebuilt.

The forwarding order matters. Execute has to call only the longer overload, and its default then calls the shorter one, which still forwards to onActivateCouponError. A listener that overrides just the lobby method is therefore still reached, one step later. A listener that overrides the longer overload gets each failure once, unless it forwards to the shorter one itself. I give the new methods block bodies, so their return type is plainly Unit and does not have to be inferred through a same-named overload.

Take an active coupon with isGrouped false, behavesAsDirect true and no connection. Today the listener receives one error with code NOT_NETWORK, the coupon, the parent and false, and nothing more. With the longer overload it also receives true and 2, the code for DEACTIVATE. A listener that knows only the shorter method still gets the same four values as before.

Now take an inactive coupon whose request comes back unsuccessful with an empty error list. The fallback error has code "1", and the attempted action is ACTIVATE, which is also 1. These are different things that happen to look alike: one is the string code of a ServiceError, the other an Int argument. Passing the action as its own parameter keeps them apart. The fallback text stays as it is, since a screen that wants different wording can now choose it from the action.

On the price checker path, the anonymous Listener has to override the longer overload instead of the shorter one, otherwise the two extra values would be lost there. It passes them on as quickbuyEnabled and status to a matching overload in Callback. That overload also has a default body that calls the existing four-argument method, which stays abstract, so current Callback implementations need no change. The comment on the shorter listener method also needs adjusting, because execute no longer passes isGrouped to it directly.

Tests should cover all four failure routes: no network, missing tokens, an unsuccessful result and the repository's error lambda. Each should check the action code for both an active and an inactive coupon, and one should flip coupon.active before the error arrives to show that the reported action does not change. Another should confirm that listeners and callbacks overriding only the shorter methods are called exactly once with their present arguments. It still has to be checked whether other use cases call the shorter error method on a shared listener, since those errors would not reach the longer overload.

@@ -40,7 +40,24 @@
         ) = onActivateCouponSuccess(coupon, dhDiscountModel, isSuccess, isLoading, errorCode, response)
 
         /**
-         * The default forwards to onActivateCouponError. The value execute passes here as
+         * Called by execute for every failure. Like the success callback it carries
+         * behavesAsDirect and the action code that was attempted. The default drops both and
+         * forwards to the shorter overload, so a screen that overrides only that one, or only
+         * the lobby pair, still hears errors.
+         */
+        fun onCouponActivationError(
+            errors: List<ServiceError>,
+            coupon: DiscountModel,
+            dhDiscountModel: DiscountModel?,
+            isGrouped: Boolean,
+            behavesAsDirect: Boolean,
+            action: Int
+        ) {
+            onCouponActivationError(errors, coupon, dhDiscountModel, isGrouped)
+        }
+
+        /**
+         * The default forwards to onActivateCouponError. The value that arrives here as
          * isSuccess is isGrouped.
          */
         fun onCouponActivationError(
@@ -83,6 +100,18 @@
             status: Int,
             response: CouponResponse
         )
+
+        /** Called for every failure. The default drops quickbuyEnabled and status. */
+        fun onFailureActivateAndDeactivateCoupon(
+            errors: List<ServiceError>,
+            coupon: DiscountModel,
+            oldPrice: DiscountModel?,
+            isBNPL: Boolean,
+            quickbuyEnabled: Boolean,
+            status: Int
+        ) {
+            onFailureActivateAndDeactivateCoupon(errors, coupon, oldPrice, isBNPL)
+        }
 
         fun onFailureActivateAndDeactivateCoupon(
             errors: List<ServiceError>,
@@ -105,18 +134,23 @@
     ) {
         // The action is chosen from the coupon's current state: an active coupon (active = true)
         // gets DEACTIVATE, 2, and an inactive one gets ACTIVATE, 1.
+        // It is fixed before any check, so every error below reports the action attempted.
         val action = if (coupon.active) DEACTIVATE else ACTIVATE
         // Connectivity is checked before the tokens are read, and the early return means no
         // request goes out. The error's code is NOT_NETWORK and its message is null.
         if (!NetworkChecker.isConnected(context)) {
-            listener.onCouponActivationError(listOf(ServiceError(NOT_NETWORK, null)), coupon, dhDiscountModel, isGrouped)
+            listener.onCouponActivationError(
+                listOf(ServiceError(NOT_NETWORK, null)), coupon, dhDiscountModel, isGrouped, behavesAsDirect, action
+            )
             return
         }
         val tokens = sharedPreferenceUtils.getAppTokens(context, 1)
         if (tokens == null) {
             // Missing tokens are reported with both code and message null, which tells this case
             // apart from the no-network one.
-            listener.onCouponActivationError(listOf(ServiceError(null, null)), coupon, dhDiscountModel, isGrouped)
+            listener.onCouponActivationError(
+                listOf(ServiceError(null, null)), coupon, dhDiscountModel, isGrouped, behavesAsDirect, action
+            )
             return
         }
         val params = RequestParamsDiscount(
@@ -135,11 +169,13 @@
                     // so the error callback always receives at least one entry.
                     listener.onCouponActivationError(
                         result.errors.ifEmpty { listOf(ServiceError("1", "No se pudo actualizar el cupón")) },
-                        coupon, dhDiscountModel, isGrouped
+                        coupon, dhDiscountModel, isGrouped, behavesAsDirect, action
                     )
                 }
             },
-            { errors -> listener.onCouponActivationError(errors, coupon, dhDiscountModel, isGrouped) }
+            { errors ->
+                listener.onCouponActivationError(errors, coupon, dhDiscountModel, isGrouped, behavesAsDirect, action)
+            }
         )
     }
 
@@ -161,8 +197,9 @@
         ) = callback.onSuccessActivateAndDeactivateCoupon(coupon, dhDiscountModel, isSuccess, isLoading, errorCode, response)
 
         override fun onCouponActivationError(
-            errors: List<ServiceError>, coupon: DiscountModel, dhDiscountModel: DiscountModel?, isSuccess: Boolean
-        ) = callback.onFailureActivateAndDeactivateCoupon(errors, coupon, dhDiscountModel, isSuccess)
+            errors: List<ServiceError>, coupon: DiscountModel, dhDiscountModel: DiscountModel?, isGrouped: Boolean,
+            behavesAsDirect: Boolean, action: Int
+        ) = callback.onFailureActivateAndDeactivateCoupon(errors, coupon, dhDiscountModel, isGrouped, behavesAsDirect, action)
     })
 
     companion object {
